The reporting code of the Wi-Fi watcher is harder to follow than its job deserves. One function decides whether the device is on a network, builds list entries in two different ways and fills in the connected network when the scan lacks it. The same deprecation suppression is repeated at several statements, and starting the monitor is mixed up with describing which broadcasts matter. Please simplify this so that each rule is stated once and can be read by itself. The reported entries, their order, the broadcasts listened to and the scan request must all stay as they are.

The `report` function does three jobs in one body. It works out whether there is a usable connection, converts scan results into `WifiItem` objects, and appends the connected network when no scanned item is marked as connected. Each job is small, but the rules are tangled because "connected" is carried by two variables, `connection` and `connectedBssid`. The final branch tests `connectedBssid` and then reads `ssid` and `frequency` from `connection`, so a reader has to work out that the first being non-null makes the second safe to use.

I want a single value to carry that fact. A `connectedNetwork` function returns the `WifiInfo` only when its `bssid` is not null and its `networkId` is not -1, and returns null otherwise. That is the same condition as the present `connection?.bssid?.takeIf { ... }` expression, but the result is the whole object. After one null check, `report` can therefore use it directly, and the pairing of two variables disappears.

The two `WifiItem` constructions become two private extension functions, both called `toWifiItem`, one on `ScanResult` and one on `WifiInfo`. They differ for a reason: the scan result is compared with the connected BSSID, while the connection has its surrounding quotes stripped from the SSID and is always marked as connected. I considered one helper taking all four values, but it would only repeat the constructor. I keep both functions as members of the class, because `WifiItem` has no import here and probably resolves through `BaseWifiManager`, in which case a top-level function might not find it.

The deprecation suppression appears on `connectionInfo`, on the `items.add` call and on `startScan`. The class is a thin layer over `WifiManager`, so one `@Suppress("DEPRECATION")` next to the existing `@SuppressLint` says the same thing once. The cost is that a future deprecated call in this class will not produce a warning either. I accept that for a class this small, since the alternative is to annotate the new helpers one by one.

In `startMonitor`, the `IntentFilter` is built inside the registration guard, with one action passed to the constructor and the other added in `apply`. I move it to a property that adds both actions in the same way, so the guard holds only the flag and the `registerReceiver` call. The filter is now created with the object instead of at each registration. It is never modified afterwards, so using it again after a stop and a restart is fine. The order of registering, reporting and then calling `startScan` does not change.

Take a connection with SSID `"Home"` in quotes, BSSID B1, frequency 5180 and `networkId` 3, and a scan that holds only B2. Today `connectedBssid` is B1, the B2 item is not connected, and an item for Home with B1, 5180 and true is added at the end. With the new code `connectedNetwork` returns the connection, B2 is again not connected, and `connected.toWifiItem()` adds the same item last. If `networkId` is -1 and the scan holds B1, both forms compare B1 with null, mark nothing as connected and add nothing.

Some details must survive the move. The connection is still read before the scan results, and a null scan list still becomes an empty one. The comparison stays a plain `==`, so a scan result without a BSSID is treated as before when there is no connection. I also keep `toMutableList`, because `notifyWifiChanged` may expect a list it can modify, and that still has to be checked before anyone drops it.

The pairing page obtains the watcher through `WifiManagerFactory.createFastRole`, which is untouched, so that caller needs no adjustment. A test should pin down four cases: the connected network present in the scan, the connected network missing from it, a `networkId` of -1, and a null `bssid`. In the missing case it should check that the extra item comes last and that its SSID has no quotes. It should also check that two calls to `startMonitor` register the receiver only once.

@@ -5,6 +5,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.net.wifi.ScanResult
+import android.net.wifi.WifiInfo
 import android.net.wifi.WifiManager
 import com.zenmerel.link.wifi.BaseWifiManager
 
@@ -21,9 +23,14 @@
  * network is marked by its BSSID and listed even when the scan does not hold it.
  */
 @SuppressLint("MissingPermission")
+@Suppress("DEPRECATION")
 private class FastWifiManager(context: Context) : BaseWifiManager(context) {
 
     private val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
+    private val filter = IntentFilter().apply {
+        addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+        addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+    }
     private var registered = false
 
     private val receiver = object : BroadcastReceiver() {
@@ -35,13 +42,9 @@
     override fun startMonitor() {
         if (!registered) {
             registered = true
-            val filter = IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).apply {
-                addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-            }
             context.registerReceiver(receiver, filter)
         }
         report()
-        @Suppress("DEPRECATION")
         wifiManager.startScan()
     }
 
@@ -52,16 +55,24 @@
         }
     }
 
+    /** The network the device is connected to, or null when there is none. */
+    private fun connectedNetwork(): WifiInfo? =
+        wifiManager.connectionInfo?.takeIf { it.bssid != null && it.networkId != -1 }
+
+    private fun ScanResult.toWifiItem(connectedBssid: String?): WifiItem =
+        WifiItem(SSID, BSSID, frequency, BSSID == connectedBssid)
+
+    /** The system puts the SSID of the connected network in quotes, unlike that of a scan result. */
+    private fun WifiInfo.toWifiItem(): WifiItem =
+        WifiItem(ssid?.removeSurrounding("\""), bssid, frequency, true)
+
     private fun report() {
-        @Suppress("DEPRECATION")
-        val connection = wifiManager.connectionInfo
-        val connectedBssid = connection?.bssid?.takeIf { connection.networkId != -1 }
-        val items = wifiManager.scanResults.orEmpty().map {
-            WifiItem(it.SSID, it.BSSID, it.frequency, it.BSSID == connectedBssid)
-        }.toMutableList()
-        if (connectedBssid != null && items.none { it.isConnected() }) {
-            @Suppress("DEPRECATION")
-            items.add(WifiItem(connection.ssid?.removeSurrounding("\""), connectedBssid, connection.frequency, true))
+        val connected = connectedNetwork()
+        val items = wifiManager.scanResults.orEmpty()
+            .map { it.toWifiItem(connected?.bssid) }
+            .toMutableList()
+        if (connected != null && items.none { it.isConnected() }) {
+            items.add(connected.toWifiItem())
         }
         notifyWifiChanged(items)
     }
